JMS message-flow templates can only use the queue-name placeholder in one exact spot. It is resolved only when an ExternalProperties item is literally named jmsQueueName and its value is exactly #jmsQueueName#. If the placeholder is used anywhere else, it stays as literal text in the generated integration flow. That includes another item, a longer value such as a suffixed error queue, or an extension-element property.

Template authors should be able to use the placeholder wherever a queue name belongs. Every occurrence should become the actual queue name. Today's exact case must keep producing the same result.

Today the method builds the edge in two passes over the parsed template. The first pass copies every extension-element property into a HashMap, with its value read verbatim from the value child. That map becomes the edge's parameters and is also handed to setComponentTypeAndName. The second pass walks the ExternalProperties items. It writes into the caller's iflowExternalProperties only when the item name equals jmsQueueName and the value equals #jmsQueueName#, and then it writes the fixed key jmsQueueName with the supplied queue name. Every other item is ignored, and no extension-element value is ever looked at for placeholders.

This ties the placeholder to one item name and one exact value. A template for a receiver that also routes failures might declare an item jmsErrorQueue with value #jmsQueueName#_ERR. With queue Q1 the present code puts nothing for it, so the generated flow refers to an external parameter that never gets a value. Likewise, if an extension-element property carries #jmsQueueName# directly, for instance as a queue field, the edge parameter keeps the literal text #jmsQueueName#, and that text goes into the migrated flow unnoticed.

The obvious extension the code invites is another hard-coded if for each item name a template might use. That does not scale, and it keeps the real problem: the template author, not this method, decides where a queue name belongs. I would rather key resolution on the placeholder itself. Any external-property item whose value contains #jmsQueueName# is resolved and stored under the item's own name. Any extension-element value containing it is resolved before it goes into the map. The name jmsQueueName then stops being special, and the existing case falls out naturally, because an item named jmsQueueName with value #jmsQueueName# still produces jmsQueueName=Q1.

I want the placeholder text to exist once, as a class constant, with two small static helpers. One answers whether a value carries the placeholder. The other returns the resolved value. Both passes go through the same resolution rule, so extension elements and external properties cannot drift apart. For substitution I use String.replace rather than replaceAll. Queue names are free text and may contain characters such as $ or backslashes, which replaceAll would read as group references or escapes. replace treats both arguments literally and replaces every occurrence, so #jmsQueueName#/#jmsQueueName# with Q1 becomes Q1/Q1.

A null queue name needs care, because String.replace throws on a null replacement. Today the exact pair with a null queue puts jmsQueueName mapped to null into the caller's map, and I keep that. A value that is exactly the placeholder resolves to the queue name as is, null included. A value that only embeds the placeholder is left unchanged when there is no queue name to splice in, rather than failing the whole conversion. In the extension-element pass I resolve only when the queue name is not null. Otherwise a parameter that today holds literal text would turn into a null entry, and setComponentTypeAndName probably does not expect that.

A few edge cases remain. An item whose value has no placeholder is still ignored, including an item named jmsQueueName with a literal value, just as today. An item with an empty name would put a property under the empty key, which no flow can reference, so I skip it. If two items share a name, the later one in document order wins, because the map put overwrites. That matches how repeated extension keys already behave. Resolved extension values are what setComponentTypeAndName now receives, which is intended: the component name should not carry raw placeholder text either.

The change also makes two comments false, and I fix them. The file header says "a queue-name placeholder is resolved into the caller's external-properties map", which no longer describes the scope. The comment in the ExternalProperties loop states that only the exact pair is resolved and gives the single example. Both should describe value-based resolution. The loop comment should keep the original jmsQueueName example next to the new suffixed one, because that is the compatibility promise.

Callers stay unaffected in signature. The pipeline creator calls this method for both sender and receiver with its queue name and a null conversion result, and that call keeps working unchanged. The only observable differences are the ones the task asks for: more entries can appear in iflowExternalProperties, and edge parameters no longer hold the literal placeholder. Both differences only happen for templates that use the placeholder outside the exact pair, which today yield broken output anyway.

Concretely, take a template with an extension property Destination=#jmsQueueName# and external items jmsQueueName=#jmsQueueName# and jmsErrorQueue=#jmsQueueName#_ERR, converted with queue Q1. Today the edge gets Destination=#jmsQueueName# and the caller's map gains only jmsQueueName=Q1. Afterwards the edge gets Destination=Q1, and the map gains jmsQueueName=Q1 and jmsErrorQueue=Q1_ERR. With a null queue name, the map gains jmsQueueName=null as before. jmsErrorQueue keeps #jmsQueueName#_ERR, and Destination stays literal.

Tests should pin down several things. The exact pair must still map jmsQueueName to the queue name, and a null queue must still give null. A differently named item must pick up the resolved value under its own name. Embedded and repeated occurrences must be replaced, and a queue name containing $ must be copied unchanged. Extension-element parameters must be resolved before the component type and name are derived. Items without the placeholder or with an empty name must leave the caller's map untouched, and the not-found template path must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Builds the message-flow edge for a JMS sender or receiver in a local integration process from an
  * XSLT migration template. The template is looked up by direction and adapter type; if none is
  * found, the edge comes back flagged as not found and a manual action is logged. Otherwise the
- * payload is parsed, its extension-element properties become the edge's parameters, a queue-name
- * placeholder is resolved into the caller's external-properties map, and the component type and
- * name are set from the same properties.
+ * payload is parsed and its extension-element properties become the edge's parameters. The
+ * queue-name placeholder #jmsQueueName# is resolved wherever it appears in an extension-element
+ * value or an external-property value; every external-property item whose value carries it is put
+ * into the caller's external-properties map under the item's own name. The component type and
+ * name are set from the resolved properties.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.localintegrationprocesses;
 
@@ -31,6 +33,9 @@
 import org.jdom2.Element;
 
 class LocalIntegrationProcessOperations {
+
+    // Placeholder that JMS templates use wherever the actual queue name belongs.
+    private static final String JMS_QUEUE_NAME_PLACEHOLDER = "#jmsQueueName#";
 
     protected MessageFlowEdge createJmsMessageFlowEdge(
         Map<String, String> iflowExternalProperties,
@@ -75,10 +80,14 @@
         Map<String, String> extensionElements = new HashMap<>();
 
         // A repeated key keeps the value of the last property in document order, since HashMap.put
-        // overwrites.
+        // overwrites. The queue-name placeholder is resolved before the value is stored, so the
+        // edge parameters and the component type and name never carry it as literal text.
         for (Element property : properties) {
             String key = property.getChild("key").getValue();
             String value = property.getChild("value").getValue();
+            if (jmsQueueName != null) {
+                value = resolveJmsQueueNamePlaceholder(value, jmsQueueName);
+            }
             extensionElements.put(key, value);
         }
         messageFlowEdge.getParameters().putAll(extensionElements);
@@ -86,15 +95,40 @@
         for (Element externalPropertyElement : externalPropertiesList) {
             String name = externalPropertyElement.getChild("name").getValue();
             String value = externalPropertyElement.getChild("value").getValue();
-            // Only the exact placeholder pair is resolved; for example, item name jmsQueueName
-            // with value #jmsQueueName# and queue Q1 puts jmsQueueName=Q1 into the caller's
-            // iflowExternalProperties, while other items are ignored.
-            if ("jmsQueueName".equals(name) && "#jmsQueueName#".equals(value)) {
-                iflowExternalProperties.put("jmsQueueName", jmsQueueName);
+            // Every named item whose value carries the queue-name placeholder is resolved into the
+            // caller's iflowExternalProperties under the item's own name; for example, with queue
+            // Q1, item name jmsQueueName with value #jmsQueueName# still puts jmsQueueName=Q1, and
+            // item name jmsErrorQueue with value #jmsQueueName#_ERR puts jmsErrorQueue=Q1_ERR.
+            // Items without the placeholder or without a name are ignored.
+            if (!name.isEmpty() && containsJmsQueueNamePlaceholder(value)) {
+                iflowExternalProperties.put(name, resolveJmsQueueNamePlaceholder(value, jmsQueueName));
             }
         }
 
         ConversionHandlerOperations.setComponentTypeAndName(localProcessConversionResult, messageFlowEdge, extensionElements);
         return messageFlowEdge;
     }
+
+    private static boolean containsJmsQueueNamePlaceholder(String value) {
+        return value != null && value.contains(JMS_QUEUE_NAME_PLACEHOLDER);
+    }
+
+    private static String resolveJmsQueueNamePlaceholder(String value, String jmsQueueName) {
+        if (!containsJmsQueueNamePlaceholder(value)) {
+            return value;
+        }
+        // A value that is only the placeholder takes the queue name as is, so a null queue name
+        // still gives null.
+        if (JMS_QUEUE_NAME_PLACEHOLDER.equals(value)) {
+            return jmsQueueName;
+        }
+        // With no queue name there is nothing to splice in, so the text is left unchanged instead
+        // of failing the conversion.
+        if (jmsQueueName == null) {
+            return value;
+        }
+        // String.replace treats both arguments literally and replaces every occurrence, so
+        // characters such as '$' in a queue name are copied unchanged.
+        return value.replace(JMS_QUEUE_NAME_PLACEHOLDER, jmsQueueName);
+    }
 }
